One ticket type whose first entry is not a whole number currently stops the whole screen from listing anything, even when the other types are fine. The readable types should still be offered and only the broken one left out. If none of the types can be read, the user should get the usual network failure message rather than an empty list or an exception.

parseTicketTypes gathers the entries after the status block in threes and passes the first of each three straight to Integer.parseInt. Nothing in the method catches the NumberFormatException, so a single bad value leaves the loop and the method at once. The setupTicketList call at the end is never reached, and types already added to ticketTypes get no adapter. The existing comment says LoadTicketTypesTask turns this into a network error message. The path that reads the intent extras probably has no such net, in which case the exception would escape while the screen is being created.

Take a list holding "0", "false", "ok", then "101", "Single", "5000", then "abc", "Return", "9000", then "103", "Daily", "20000". Today the first triple is added, "abc" throws, and the third is never looked at, so nothing is displayed. With the new behaviour "abc" is caught, its triple is left out, and setupTicketList runs with the two types that start with 101 and 103. If the only triple is "abc", "Return", "9000", the present code throws; the new code ends with an empty ticketTypes and one skipped triple, shows the network failure message and returns.

I want the catch around a single triple, inside the loop. Wrapping the whole loop, or catching in each caller, would avoid an escaping exception but would still lose every type after the bad one. Substituting a default number such as 0 is worse, because the user could then pick a type with an invented value. The ticketType.clear() call has to stay outside the try so that it also runs after a failure. Otherwise the buffer would remain at three entries, the size check would refuse everything that follows, and later good types would be silently lost.

The all-unreadable case needs its own answer, because merely skipping would swap an exception for a blank list with no explanation. I count skipped triples instead of testing only for an empty ticketTypes: a list with just the three status entries has nothing malformed in it and should keep going to setupTicketList as it does now. The same holds for an incomplete triple at the end, which is dropped without being counted. Reusing showNetworkError keeps the wording the comment already describes for this failure. It touches blurView, so the views must be set up before the extras are parsed; that is probably the case but worth checking.

A test should pin down a bad triple in the first, middle and last position, each time with the remaining types kept in order. It should also cover a list where every triple is bad, expecting the message and no adapter, and a list with only the status entries, expecting an adapter and no message. A fully valid list must give the same items as before. I also print the stack trace for each skipped triple, since a partly readable list otherwise gives no sign that something was left out.

@@ -191,10 +191,17 @@
 
     }
 
+    /**
+     * Reads the ticket types from the raw entries and shows them. A type whose first entry is not
+     * an integer is left out. If that leaves no type at all, the network-failure message is shown
+     * and the list is not set up.
+     */
     void parseTicketTypes(List<String> results){
 
         // after the three status entries, every three entries describe one ticket type
         int startIndex = 3;
+        // complete triples that were left out because their first entry is not an integer
+        int skippedTypes = 0;
         List<String> ticketType = new ArrayList<>();
 
         // With 9 entries, indices 3 to 5 form the first type and 6 to 8 the second. Entries left
@@ -204,15 +211,27 @@
             if(ticketType.size() < 3){
                 ticketType.add(results.get(i));
                 if(ticketType.size() == 3){
-                    // The first entry of each triple must be an integer. Any other text throws
-                    // NumberFormatException, which LoadTicketTypesTask turns into a network error
-                    // message.
-                    TehranTicketOneWayTicketTicketTypeDataItem model = new TehranTicketOneWayTicketTicketTypeDataItem(Integer.parseInt(ticketType.get(0)),
-                            ticketType.get(1), ticketType.get(2), 1);
-                    ticketTypes.add(model);
+                    // The first entry of each triple must be an integer. A triple with any other
+                    // text there is skipped, so that the types around it can still be shown.
+                    try {
+                        TehranTicketOneWayTicketTicketTypeDataItem model = new TehranTicketOneWayTicketTicketTypeDataItem(Integer.parseInt(ticketType.get(0)),
+                                ticketType.get(1), ticketType.get(2), 1);
+                        ticketTypes.add(model);
+                    }
+                    catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        skippedTypes++;
+                    }
+                    // Cleared after a skipped triple too; a full buffer would block all later ones.
                     ticketType.clear();
                 }
             }
+        }
+
+        // Types were sent but none could be read, so an empty list would be misleading.
+        if(ticketTypes.isEmpty() && skippedTypes > 0) {
+            showNetworkError();
+            return;
         }
 
         setupTicketList();
